The reader forgets where you were when you jump. Opening a verse from the daily notification, or picking a book, chapter or search result, moves the pager straight to another chapter. Pressing back then leaves the reader instead of returning to the chapter you were reading. Anyone who follows a notification or a search hit in the middle of a chapter loses their place.

Back should retrace such jumps, most recent first, and only leave the reader once no jump is left to undo. Ordinary swipes to the next or previous chapter are not jumps and should not be retraced. The trail should survive the reader being recreated, for example after a theme switch.

The reader is a ViewPager with one page per chapter, where page index is chapterId minus one. Every page change goes through the `onPageSelected` listener. That listener does nothing but `storeChapter(position + 1)`, which writes "chapterId" to the preferences and later "bookId". A page change can come from three places. The user swipes. `goToChapterOffset` steps to a neighbour. Or something sets the current item from outside: `openFromExtras` on a new intent (the notification verse, or the stored chapter after a picker has written it), and very probably the reader tasks that `ChapterTasks.attach(pager)` wires up for the pickers. In every case the only trace of the chapter being left is the preference value, and the next write overwrites it. Nothing remembers the chapter before the jump, so back falls through to the default behaviour and closes the reader.

What I want is a jump history: a stack of chapters the reader left by a jump, with back popping it. The first question is where to detect a jump. One option is `openFromExtras`, comparing the pager's item before and after `setCurrentItem`. That covers the notification and the intents the pickers send. It probably misses the reader tasks, which move the pager themselves. The listener sees every change whatever its source, so I detect the jump there. I keep a `currentChapter` field holding the chapterId on screen. When a new page is selected whose chapterId differs from it by more than one, the old chapter goes on the stack. A swipe or `goToChapterOffset(0)` or `goToChapterOffset(-2)` moves by exactly one, so those never count. That matches the wish that ordinary reading is not retraced.

The threshold "more than one" is deliberately simple. A picker choosing the very next chapter is indistinguishable from a swipe. Nothing is lost there, because back would only return one chapter anyway and a swipe does the same.

Launch needs care. At launch the pager sits on page 0. `openFromExtras(getIntent())` in `onCreate` moves it to the stored chapter, and ViewPager dispatches `onPageSelected` for that even before its first layout whenever the item changes. Without a guard, opening the app on chapter 500 would record chapter 1 as a jump to return to. So `currentChapter` starts at 0, meaning nothing has been opened yet, and the listener records nothing while it is 0. When the stored chapter is 1, no page-selected callback comes at all. So right after `openFromExtras(getIntent())` in `onCreate` I set `currentChapter` from `pager.getCurrentItem() + 1` explicitly. From then on every move compares against a real chapter.

Back itself becomes an `onBackPressed` override. It pops entries from the end of the stack until it finds one that differs from the current chapter and lies within 1 to `CHAPTER_COUNT`, then moves the pager there without smooth scrolling. A stale entry equal to the current chapter would make back do nothing visible, so it is skipped rather than honoured. If the stack runs dry, `super.onBackPressed()` behaves exactly as today.

The return move itself changes page, and usually by more than one. Left alone, the listener would push the chapter we are leaving, and back would ping-pong between two chapters forever. A `returningFromJump` flag around the `setCurrentItem` call suppresses recording. With smoothScroll false, ViewPager dispatches `onPageSelected` synchronously inside `setCurrentItem`, so the flag is set for exactly that callback. The flag is cleared in a finally block so an exception cannot leave recording switched off for good. The listener still updates `currentChapter` and still calls `storeChapter`, so "chapterId" and "bookId" follow the return just as they follow any other move.

Two more rules keep the stack sensible. Pushing the same chapter twice in a row is pointless: jumping from 50 to 1000, swiping back to 50 and jumping again would otherwise put 50 on the stack twice. So `recordJump` skips a chapter equal to the top entry. The stack is also capped at 50 entries, dropping the oldest. Nobody retraces more than that, and it keeps the saved instance state small.

Surviving recreation matters because `onRestart` calls `recreate()` when the theme preference changed while a picker was on top. That is exactly the moment a jump is likely to be fresh. The history is an `ArrayList<Integer>`, so `onSaveInstanceState` can put it with `putIntegerArrayList`, and `onCreate` reads it back from `savedInstanceState` before the pager is set up. `currentChapter` is not saved. It is rebuilt from the pager after `openFromExtras`, which reopens the stored chapter on recreation anyway. I keep the history out of the preferences on purpose. A jump trail from last week is not what back should do after a cold start, and it would add a stored value other code might come to rely on.

Here is an example. The reader is on chapter 50 when a notification for a verse in chapter 1000 arrives through `onNewIntent`. Today `openFromExtras` writes chapterId 1000, the pager moves to page 999, and back closes the reader. With the new listener, 1000 minus 50 is more than one, so 50 is pushed and the stack is [50]. Back pops 50 and moves to page 49 with recording suppressed. "chapterId" becomes 50 again, and a second back leaves the reader as before.

A second example is ordinary reading. On chapter 50, swiping to 51 or calling `goToChapterOffset(0)` gives a difference of one. Nothing is recorded, and back still leaves immediately, as today.

I leave the rest of the file's behaviour alone. `storeChapter`, the notification extras and the remove-ads and backup prompts are unchanged. The public static `progressDialog`, `inflateToolbarView` and `goToChapterOffset` keep their signatures, so the pickers, the reader tasks and the test that waits on `pager().getCurrentItem()` and the dialog work unchanged. `BillingBaseActivity` probably does not override `onBackPressed` or `onSaveInstanceState` in a way that conflicts; both overrides call super, so its behaviour is kept if it does. The class comment gains a sentence about the trail, since it currently describes only the stored chapter.

A test should pin down four things. A jump from a stored chapter to a far one followed by back lands on the old page and leaves "chapterId" at the old value. Swiping to a neighbour and pressing back finishes the activity. Back after a return does not bounce forward again. And after `recreate()` the trail is still there, so back from the jumped-to chapter still returns.

@@ -25,9 +25,13 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+
 /**
  * The reader: one ChapterFragment page per chapter row, page index = chapter _id - 1. The current
- * chapter is kept in the preferences under "chapterId" and "bookId".
+ * chapter is kept in the preferences under "chapterId" and "bookId". Chapters left by a jump (a
+ * notification verse, a picker, anything but a step to a neighbouring chapter) are remembered, and
+ * the back button returns to them, most recent first, before it leaves the reader.
  */
 public class MainActivity extends BillingBaseActivity {
 
@@ -40,6 +44,25 @@
 
     private Toolbar toolbar;
     private ViewPager pager;
+
+    /**
+     * Longest run of jumps that the back button can retrace.
+     */
+    private static final int MAX_JUMP_HISTORY = 50;
+    private static final String STATE_JUMP_HISTORY = "jumpHistory";
+
+    /**
+     * Chapters the reader left by a jump, oldest first.
+     */
+    private final ArrayList<Integer> jumpHistory = new ArrayList<>();
+    /**
+     * The chapterId of the page on screen, 0 until the first chapter has been opened.
+     */
+    private int currentChapter;
+    /**
+     * Set while the back button moves the pager, so that the move is not recorded as a jump.
+     */
+    private boolean returningFromJump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_JUMP_HISTORY);
+            if (savedHistory != null) {
+                jumpHistory.addAll(savedHistory);
+            }
+        }
 
         pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -73,12 +103,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                storeChapter(position + 1);
+                int chapterId = position + 1;
+                if (!returningFromJump && currentChapter != 0 && Math.abs(chapterId - currentChapter) > 1) {
+                    recordJump(currentChapter);
+                }
+                currentChapter = chapterId;
+                storeChapter(chapterId);
             }
         });
         ChapterTasks.attach(pager);
 
         openFromExtras(getIntent());
+        // The chapter opened at launch is where reading starts, not a jump to come back from.
+        currentChapter = pager.getCurrentItem() + 1;
 
         // SplashActivity asks for the remove-ads prompt on the first and third free launches.
         if (getIntent().getBooleanExtra("biblia.jfara.extra.display_support_enabled", false)) {
@@ -109,6 +146,32 @@
         openFromExtras(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_JUMP_HISTORY, jumpHistory);
+    }
+
+    /**
+     * Returns to the chapter read before the last jump; with no jump left, leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!jumpHistory.isEmpty()) {
+            int chapterId = jumpHistory.remove(jumpHistory.size() - 1);
+            if (chapterId != currentChapter && chapterId >= 1 && chapterId <= CHAPTER_COUNT) {
+                returningFromJump = true;
+                try {
+                    pager.setCurrentItem(chapterId - 1, false);
+                } finally {
+                    returningFromJump = false;
+                }
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The pickers' settings may have switched the theme while the reader stood below them.
      */
@@ -148,6 +211,19 @@
     }
 
     /**
+     * Remembers the chapter that a jump leaves, once, and forgets the oldest beyond the limit.
+     */
+    private void recordJump(int chapterId) {
+        if (!jumpHistory.isEmpty() && jumpHistory.get(jumpHistory.size() - 1) == chapterId) {
+            return;
+        }
+        jumpHistory.add(chapterId);
+        while (jumpHistory.size() > MAX_JUMP_HISTORY) {
+            jumpHistory.remove(0);
+        }
+    }
+
+    /**
      * Puts the layout into the toolbar in place of what it showed, and returns it.
      */
     public View inflateToolbarView(int layout) {
